Rework how IvcsLicenseParametersDTO reads its fields from a received SoapObject. Every property is checked against all the field names even after one has matched. The flag branches handle a number format error that parsing a flag cannot raise, and the fallback to zero for bad counts is written out separately for each count. That hides which rules really apply and makes a new field easy to get wrong. Each conversion rule should be stated once, and a property should be done once its field is found. Loaded values, fallbacks and exceptions must stay exactly as they are.

The loading loop takes one property at a time and runs it through a flat series of independent if statements, one per field name. There are twenty-four of them: thirteen flags, four Long counts, four Integer counts, the domains list and the two date texts. Nothing links one statement to the next, so a property that matches the very first name is still compared with the other twenty-three. The result is correct, but the structure does not say that a property belongs to at most one field.

The flag branches are the most misleading part. Each wraps Boolean.parseBoolean in a try with a catch for NumberFormatException that assigns false. That method never throws the exception: it returns true for the text true in any letter case and false for everything else. So thirteen catch clauses can never run, yet each suggests that some malformed flag takes a special path. A reader has to know the library method to see that the comment above the first flag already tells the whole story.

The count branches have the opposite problem. There the catch is real and carries a rule that matters: text that does not parse becomes zero. But the rule is spelled out eight times, four times with 0L and four times with 0, and each copy repeats the field name on both sides of the catch. A slip in one of those lines, such as naming the wrong field in the fallback, compiles without complaint and only shows when a server sends a bad value.

The two date texts share one more rule. A plain value is kept as its text, while a nested SoapObject becomes an empty string. That is also written twice, with an inner if and else each time. So the loop has three conversion rules worth naming, for Long counts, Integer counts and date text, plus one flag conversion that needs no wrapping at all.

My plan is to join the branches into a single else-if chain and move each of the three real rules into a small private static method at the end of the class. Flags call Boolean.parseBoolean directly. Every branch then reads as one name and one assignment, and the field name appears once per branch on the assigning side. The chain stays in its present order, so it can still be checked field by field.

Turning separate ifs into a chain is only safe if no property could have satisfied two of them. All the conditions compare the same propertyName with different literal names, and none of the branches changes propertyName or object. At most one can therefore be true, and stopping at the first match gives the same assignments as testing them all. That is the fact the whole change rests on, so I want the method's comment to say it too.

The domains branch needs a closer look, because its condition has a second part. A nested SoapObject under domains fails that condition and is skipped today. In the chain it fails the same condition, moves on to the later names, matches none of them and is ignored. So I keep the condition whole rather than testing the name first and the type inside. Both would work, but this way the comment above it keeps describing the line directly below.

A string switch would be another way to express the routing. It would be shorter, but it depends on the language level the project is built with, and I would have to check that first. A switch on a null String also throws, whereas the literal.equals(propertyName) form simply yields false for a null name. The else-if chain avoids both questions and keeps the comparison style that is already here.

A table mapping names to fields through reflection is also possible, but it hides the assignments and ties the wire names to field names at run time. Twenty-four plain branches are long but easy to search, and a compiler checks the type of each assignment. I would rather remove the repetition inside the branches than the branches themselves.

Take conferenceCount with the text 12abc. Today Long.parseLong throws NumberFormatException and the catch stores 0L. With the helper the same exception is caught inside it, and 0L is returned and assigned. With 9000000000 both forms store that number. For speakerCountConference, 3000000000 is beyond the int range, so Integer.parseInt throws and 0 is stored in both forms. That is why I keep separate Long and Integer helpers: parsing an Integer field as a long and narrowing it would give a different number.

For a flag, take isExpired with the text 1. Boolean.parseBoolean returns false today, and it returns false when called without the try. The text TRUE gives true both ways. I am deliberately not widening what counts as true here: the comment records that 1 and yes yield false, and changing what a licence flag means would be a separate decision. This work is about structure only.

Null handling has to survive as well. If a matching property carries a null value, the present count and flag branches call toString on it and throw NullPointerException, which the catch does not cover. The helpers make the same call on the same value, so that exception still escapes. For the text fields, String.valueOf around toString looks redundant, but it turns a null returned by toString into the text null, so I keep that wrapping in the helper instead of simplifying it away.

The helpers are private and static, because they depend on nothing but the value they are given and nobody outside needs them. Their names state the fallback, so a branch shows at a glance that a bad count ends up as zero and a nested date ends up empty. The comments beside the count and date branches remain accurate, and I leave them where a reader meets the fields. No field or public method changes its name or type, so callers have nothing to adapt.

A test should build a SoapObject holding every property name with a distinct value and check that each lands in its own field, since a mistyped assignment is the main risk of touching this many branches. It should also pin 12abc to 0L for a Long count, 3000000000 to 0 for an Integer count, 1 to false for a flag and a nested object under notAfter to an empty string. Repeated domains values should still arrive in order, a nested one should be skipped, and an unknown name should leave every field alone.

@@ -115,7 +115,8 @@
     /**
      * Reads every property once in index order. When a name repeats, the last occurrence wins for
      * scalar fields, while each domains occurrence is added to the list. Unknown names are
-     * ignored, and fields with no matching property keep their current values.
+     * ignored, and fields with no matching property keep their current values. The field names are
+     * all different, so the branches form one chain and a property sets at most one field.
      */
     @Override public void loadFromSoapObject(SoapObject soapObject) {
 
@@ -138,65 +139,76 @@
             // Boolean.parseBoolean gives true only for the text true in any letter case. Any other
             // text, such as 1 or yes, yields false.
             if("allowConference".equals(propertyName))
-                try{mAllowConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mAllowConference = false;}
-            if("allowWebinar".equals(propertyName))
-                try{mAllowWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mAllowWebinar = false;}
+                mAllowConference = Boolean.parseBoolean(object.toString());
+            else if("allowWebinar".equals(propertyName))
+                mAllowWebinar = Boolean.parseBoolean(object.toString());
             // A nested SoapObject under domains is skipped, so only plain text values reach the
             // list.
-            if("domains".equals(propertyName) && !(object instanceof SoapObject))
+            else if("domains".equals(propertyName) && !(object instanceof SoapObject))
                 mDomains.add(String.valueOf(object.toString()));
             // Text that is not a whole number falls back to 0. For example, 12abc or an empty
             // value gives 0L, while 9000000000 still fits a Long.
-            if("conferenceCount".equals(propertyName))
-                try{mConferenceCount = Long.parseLong(object.toString());} catch(NumberFormatException ex){mConferenceCount = 0L;}
-            if("confCount".equals(propertyName))
-                try{mConfCount = Long.parseLong(object.toString());} catch(NumberFormatException ex){mConfCount = 0L;}
-            if("webinarCount".equals(propertyName))
-                try{mWebinarCount = Long.parseLong(object.toString());} catch(NumberFormatException ex){mWebinarCount = 0L;}
-            if("userCount".equals(propertyName))
-                try{mUserCount = Long.parseLong(object.toString());} catch(NumberFormatException ex){mUserCount = 0L;}
+            else if("conferenceCount".equals(propertyName))
+                mConferenceCount = parseLongOrZero(object);
+            else if("confCount".equals(propertyName))
+                mConfCount = parseLongOrZero(object);
+            else if("webinarCount".equals(propertyName))
+                mWebinarCount = parseLongOrZero(object);
+            else if("userCount".equals(propertyName))
+                mUserCount = parseLongOrZero(object);
             // Values beyond the int range also fall back to 0. For example, 3000000000 makes
             // parseInt throw NumberFormatException and is stored as 0.
-            if("speakerCountConference".equals(propertyName))
-                try{mSpeakerCountConference = Integer.parseInt(object.toString());} catch(NumberFormatException ex){mSpeakerCountConference = 0;}
-            if("attendeeCountConference".equals(propertyName))
-                try{mAttendeeCountConference = Integer.parseInt(object.toString());} catch(NumberFormatException ex){mAttendeeCountConference = 0;}
-            if("speakerCountWebinar".equals(propertyName))
-                try{mSpeakerCountWebinar = Integer.parseInt(object.toString());} catch(NumberFormatException ex){mSpeakerCountWebinar = 0;}
-            if("attendeeCountWebinar".equals(propertyName))
-                try{mAttendeeCountWebinar = Integer.parseInt(object.toString());} catch(NumberFormatException ex){mAttendeeCountWebinar = 0;}
-            if("documentEnabledConference".equals(propertyName))
-                try{mDocumentEnabledConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mDocumentEnabledConference = false;}
-            if("whiteboardEnabledConference".equals(propertyName))
-                try{mWhiteboardEnabledConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mWhiteboardEnabledConference = false;}
-            if("pollEnabledConference".equals(propertyName))
-                try{mPollEnabledConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mPollEnabledConference = false;}
-            if("desktopsharingEnabledConference".equals(propertyName))
-                try{mDesktopsharingEnabledConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mDesktopsharingEnabledConference = false;}
-            if("recordingEnabledConference".equals(propertyName))
-                try{mRecordingEnabledConference = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mRecordingEnabledConference = false;}
-            if("documentEnabledWebinar".equals(propertyName))
-                try{mDocumentEnabledWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mDocumentEnabledWebinar = false;}
-            if("whiteboardEnabledWebinar".equals(propertyName))
-                try{mWhiteboardEnabledWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mWhiteboardEnabledWebinar = false;}
-            if("pollEnabledWebinar".equals(propertyName))
-                try{mPollEnabledWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mPollEnabledWebinar = false;}
-            if("desktopsharingEnabledWebinar".equals(propertyName))
-                try{mDesktopsharingEnabledWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mDesktopsharingEnabledWebinar = false;}
-            if("recordingEnabledWebinar".equals(propertyName))
-                try{mRecordingEnabledWebinar = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mRecordingEnabledWebinar = false;}
-            if("isExpired".equals(propertyName))
-                try{mIsExpired = Boolean.parseBoolean(object.toString());} catch(NumberFormatException ex){mIsExpired = false;}
+            else if("speakerCountConference".equals(propertyName))
+                mSpeakerCountConference = parseIntegerOrZero(object);
+            else if("attendeeCountConference".equals(propertyName))
+                mAttendeeCountConference = parseIntegerOrZero(object);
+            else if("speakerCountWebinar".equals(propertyName))
+                mSpeakerCountWebinar = parseIntegerOrZero(object);
+            else if("attendeeCountWebinar".equals(propertyName))
+                mAttendeeCountWebinar = parseIntegerOrZero(object);
+            else if("documentEnabledConference".equals(propertyName))
+                mDocumentEnabledConference = Boolean.parseBoolean(object.toString());
+            else if("whiteboardEnabledConference".equals(propertyName))
+                mWhiteboardEnabledConference = Boolean.parseBoolean(object.toString());
+            else if("pollEnabledConference".equals(propertyName))
+                mPollEnabledConference = Boolean.parseBoolean(object.toString());
+            else if("desktopsharingEnabledConference".equals(propertyName))
+                mDesktopsharingEnabledConference = Boolean.parseBoolean(object.toString());
+            else if("recordingEnabledConference".equals(propertyName))
+                mRecordingEnabledConference = Boolean.parseBoolean(object.toString());
+            else if("documentEnabledWebinar".equals(propertyName))
+                mDocumentEnabledWebinar = Boolean.parseBoolean(object.toString());
+            else if("whiteboardEnabledWebinar".equals(propertyName))
+                mWhiteboardEnabledWebinar = Boolean.parseBoolean(object.toString());
+            else if("pollEnabledWebinar".equals(propertyName))
+                mPollEnabledWebinar = Boolean.parseBoolean(object.toString());
+            else if("desktopsharingEnabledWebinar".equals(propertyName))
+                mDesktopsharingEnabledWebinar = Boolean.parseBoolean(object.toString());
+            else if("recordingEnabledWebinar".equals(propertyName))
+                mRecordingEnabledWebinar = Boolean.parseBoolean(object.toString());
+            else if("isExpired".equals(propertyName))
+                mIsExpired = Boolean.parseBoolean(object.toString());
             // A plain value is stored as its text. A nested SoapObject is stored as an empty
             // string instead of its structure.
-            if("notAfter".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mNotAfter = String.valueOf(object.toString());
-                else mNotAfter = new String();
-            }
-            if("notBefore".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mNotBefore = String.valueOf(object.toString());
-                else mNotBefore = new String();
-            }
+            else if("notAfter".equals(propertyName))
+                mNotAfter = textOrEmpty(object);
+            else if("notBefore".equals(propertyName))
+                mNotBefore = textOrEmpty(object);
         }
     }
+
+    /** Reads a Long count. Text that does not parse as a long gives 0. */
+    private static Long parseLongOrZero(Object value) {
+        try{return Long.parseLong(value.toString());} catch(NumberFormatException ex){return 0L;}
+    }
+
+    /** Reads an Integer count. Text that does not parse as an int gives 0. */
+    private static Integer parseIntegerOrZero(Object value) {
+        try{return Integer.parseInt(value.toString());} catch(NumberFormatException ex){return 0;}
+    }
+
+    /** Gives the text of a plain value, or an empty string for a nested SoapObject. */
+    private static String textOrEmpty(Object value) {
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
 }
